The borrower dashboard test leaves gaps around switching loans. After the app is opened again it checks that the other loan is kept, but not that the drawer marks that loan, nor that the borrower can go back to the first one. It also never checks that the loan she leaves loses its mark. In addition, the colour checks against white pass when the text is not drawn at all. Please cover the switch back and its persistence, check each loan's tasks against the other's, and make a missing text fail the colour checks.

The test follows the loan switch in one direction only. It opens the drawer, picks "Loan 1005", waits for "Order title search", and then starts the app again to see that the same loan comes up. A store that accepts the first pick but ignores a later one would satisfy all of this. So would a drawer that marks "Loan 1001" at every start, whichever loan was kept, because nobody opens the drawer in the reopened app.

The second gap is the mark itself. Before the pick, the test reads the colour of "Loan 1001" into `marked` and requires "Loan 1005" to differ from it. After the pick, it requires "Loan 1005" to have the `marked` colour. It says nothing about "Loan 1001" at that point, so a drawer that marks both loans after the switch would go unnoticed. I need the unmarked colour as a value of its own, so that I can compare the loan she leaves against it.

The third gap is in `textColor`, which returns `Color?` and gives null when no composed text matches. The two checks against white use `assertNotEquals`, and null is not equal to `Color.White`. Take "Close": if the drawer stops drawing that word, `textColor` returns null and `assertNotEquals(Color.White, null)` passes. The list of drawer texts that is asserted just before does not contain "Close" either, so nothing else there catches it.

I want the failure to come from the lookup rather than from an extra assertion at each call. The recursive search has to keep a nullable result, because a view without the text must let the search move on to its siblings. So I move the search into `findTextColor` and let `textColor` wrap it with a non-null `Color` result that throws an `AssertionError` when nothing is found. The same missing "Close" then fails with the message "Close" is not drawn, and every existing call becomes strict without a change to its arguments.

Opening the drawer is now needed twice, once in each of the first two starts of the app. Its tap, wait and assertion belong together, so I put them in `openDrawer`. The helper expects the same five texts as today: "My properties", both loan names, "Application" and "Processing". The assertion after the wait stays, since `waitFor` probably just gives up after a while, and the assertion with the shown texts as its message is what explains a failure.

The tasks deserve the same treatment. At present the first start checks that "Order appraisal" and "Verify your income" are there, but not that "Order title search" is absent. The reopened app is checked for "Order title search", but not for the absence of "Order appraisal". If the reopened dashboard shows both of those tasks under "Your loan tasks", the present `containsAll` is true and the test passes. With `awaitTasks` and its `without` argument, that screen fails on the second assertion, whose message names "Order appraisal" and lists what is shown.

I make `awaitTasks` wait for both conditions, the presence of the wanted tasks and the absence of the other one. Otherwise a short moment during the switch, when the old card is still composed beside the new one, could fail the test although the dashboard is about to settle. The section title "Your loan tasks" is always part of what the helper expects. The test already requires it for both loans, so this is no new assumption about the data. I also do not claim that "Verify your income" is missing from the other loan, because nothing in the test says so.

Both helpers take a `BorrowerDashboardActivity`, which fits the reopened app because that start is already cast. For the first start I keep the assertion on the exact class before the cast. If the launcher opens something else, the failure still compares the two classes instead of ending in a `ClassCastException`. Once `dashboard` has the right type, the inline cast in front of `viewModel` has no purpose, so it goes.

For the way back I continue from the reopened app, after the new-loan dialog has closed. That keeps the dialog checks exactly as they are, with no open drawer behind them. It also lets me reuse `marked` and `unmarked` from the first start, which is a stronger comparison than reading fresh colours: the drawer must look the same in both starts. A separate test method would have to repeat the sign-in and the whole first switch just to arrive at this state.

The steps there are simple. The drawer of `again` must show "Loan 1005" in the `marked` colour and "Loan 1001" in the `unmarked` one. Tapping "Loan 1001" must bring back "Order appraisal" and "Verify your income" without "Order title search", and the two colours must swap. Suppose the drawer always marks "Loan 1001" at a start: the present test ends without looking, while the new one fails on the first of these colour comparisons.

A last start of the app then checks that the second pick is kept as well. This matters because the first reopening only proves that a pick can be saved over an empty choice. If a later save were lost, the app would come up with "Order title search" again, and `awaitTasks` would fail on the missing appraisal, before it even gets to the task that should be absent. I leave the loan's `guid` out of this step, since the test only establishes "loan-1005" as a value and the first loan's would be a guess.

No existing expectation becomes weaker. The task and drawer lists stay complete, the toast and dialog checks are untouched, and the `guid` assertions stay in both places where they stand. The class comment describes the kept loan as the end of the story, so it needs another line for the mark in the reopened drawer and the switch back. The helpers rest only on `Start.shown`, `Start.tap`, `waitFor` and `assertTrue`, which the test already uses in the same way, so no import is needed.

@@ -38,7 +38,8 @@
  * borrower_document_portal_enabled, which data.json turns on for her alone), and its cards: with
  * use_loan_context_for_borrower (hers too) it loads her loan's dashboard (BorrowerDashboardQuery),
  * whose tasks show, under a title in the text colour; a task that is her loan officer's says so as it is tapped;
- * the menu's drawer switches her dashboard to her other loan, which it keeps when the app opens again.
+ * the menu's drawer switches her dashboard to her other loan, which it keeps when the app opens again,
+ * marked in the drawer there too; from that drawer she goes back to her first loan, which is kept in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class BorrowerDashboardFromStartTest {
@@ -54,13 +55,12 @@
     @Test
     fun aBorrowerWithoutTheFeedSignsInAndTheLauncherOpensHerDashboardWithItsHomeBar() {
         signIn("cora.borrower@example.com", "C0raBorrow!")
-        val dashboard = fromStart()
-        assertEquals(BorrowerDashboardActivity::class.java, dashboard.javaClass)
+        val opened = fromStart()
+        assertEquals(BorrowerDashboardActivity::class.java, opened.javaClass)
+        val dashboard = opened as BorrowerDashboardActivity
         val shown = Start.shown(dashboard)
         assertTrue(shown.toString(), shown.containsAll(listOf("Home", "Documents", "Account", "My properties")))
-        waitFor { Start.shown(dashboard).containsAll(listOf("Your loan tasks", "Order appraisal", "Verify your income")) } // her loan's dashboard
-        val cards = Start.shown(dashboard)
-        assertTrue(cards.toString(), cards.containsAll(listOf("Your loan tasks", "Order appraisal", "Verify your income")))
+        awaitTasks(dashboard, "Order appraisal", "Verify your income", without = "Order title search") // her loan's dashboard
         // the section's title is drawn in the text colour, not the white of the light theme's bars
         assertNotEquals(Color.White, textColor(dashboard.window.decorView, "Your loan tasks"))
         // the appraisal is her loan officer's to order: the card says so as it is tapped (data.json's unactionableText)
@@ -69,30 +69,61 @@
         assertEquals("Your loan officer orders the appraisal for you.", ShadowToast.getTextOfLatestToast())
         // the menu's drawer lists her loans from the store as property cards (loan 1001, at Application, and her own 1005, at Processing),
         // its "Close" in the text colour and the dashboard's loan marked; picking the other makes it the dashboard's loan, marked in turn
-        Start.tap(dashboard, "Menu Icon")
-        waitFor { Start.shown(dashboard).containsAll(listOf("My properties", "Loan 1001", "Application", "Loan 1005", "Processing")) }
-        assertTrue(Start.shown(dashboard).toString(), Start.shown(dashboard).containsAll(listOf("My properties", "Loan 1001", "Application", "Loan 1005", "Processing")))
+        openDrawer(dashboard)
         assertNotEquals(Color.White, textColor(dashboard.window.decorView, "Close"))
         val marked = textColor(dashboard.window.decorView, "Loan 1001")
-        assertNotEquals(marked, textColor(dashboard.window.decorView, "Loan 1005"))
+        val unmarked = textColor(dashboard.window.decorView, "Loan 1005")
+        assertNotEquals(marked, unmarked)
         Start.tap(dashboard, "Loan 1005")
-        waitFor { "Order title search" in Start.shown(dashboard) } // the other loan's dashboard
-        assertEquals("loan-1005", (dashboard as BorrowerDashboardActivity).viewModel.stateFlow.value.borrowerContextState.borrowerContext?.guid)
-        assertTrue(Start.shown(dashboard).toString(), "Order title search" in Start.shown(dashboard) && "Order appraisal" !in Start.shown(dashboard))
+        awaitTasks(dashboard, "Order title search", without = "Order appraisal") // the other loan's dashboard
+        assertEquals("loan-1005", dashboard.viewModel.stateFlow.value.borrowerContextState.borrowerContext?.guid)
         assertEquals(marked, textColor(dashboard.window.decorView, "Loan 1005"))
+        assertEquals(unmarked, textColor(dashboard.window.decorView, "Loan 1001"))
         // the app opened again keeps her pick
         val again = fromStart() as BorrowerDashboardActivity
-        waitFor { Start.shown(again).containsAll(listOf("Your loan tasks", "Order title search")) }
+        awaitTasks(again, "Order title search", without = "Order appraisal")
         assertEquals("loan-1005", again.viewModel.stateFlow.value.borrowerContextState.borrowerContext?.guid)
-        assertTrue(Start.shown(again).toString(), Start.shown(again).containsAll(listOf("Your loan tasks", "Order title search")))
         // the new-loan dialog (Ines's "Start a new loan") words its Cancel and shows its close icon, which closes it
         val dialog = NewLoanAppDialog.createDialog(again).apply { show() }
         assertTrue(Start.shown(again).toString(), "Cancel" in Start.shown(again) && dialog.findViewById<ImageButton>(R.id.checkable_row_action_button).drawable != null)
         Start.tap(again, "checkable_row_action_button")
         assertTrue(!dialog.isShowing)
+        // the drawer of the app opened again marks the pick it kept; picking her first loan there brings its dashboard back, marked
+        openDrawer(again)
+        assertEquals(marked, textColor(again.window.decorView, "Loan 1005"))
+        assertEquals(unmarked, textColor(again.window.decorView, "Loan 1001"))
+        Start.tap(again, "Loan 1001")
+        awaitTasks(again, "Order appraisal", "Verify your income", without = "Order title search")
+        assertEquals(marked, textColor(again.window.decorView, "Loan 1001"))
+        assertEquals(unmarked, textColor(again.window.decorView, "Loan 1005"))
+        // and the later pick is the one that the next start keeps
+        val last = fromStart() as BorrowerDashboardActivity
+        awaitTasks(last, "Order appraisal", "Verify your income", without = "Order title search")
     }
 
-    private fun textColor(view: View, text: String): Color? {
+    /** Taps the menu and waits for its drawer, which lists both her loans, each with its stage. */
+    private fun openDrawer(dashboard: BorrowerDashboardActivity) {
+        val rows = listOf("My properties", "Loan 1001", "Application", "Loan 1005", "Processing")
+        Start.tap(dashboard, "Menu Icon")
+        waitFor { Start.shown(dashboard).containsAll(rows) }
+        val shown = Start.shown(dashboard)
+        assertTrue(shown.toString(), shown.containsAll(rows))
+    }
+
+    /** Waits for the dashboard of one loan: its [tasks] under their title, and not [without], a task of her other loan. */
+    private fun awaitTasks(dashboard: BorrowerDashboardActivity, vararg tasks: String, without: String) {
+        val cards = listOf("Your loan tasks") + tasks
+        waitFor { Start.shown(dashboard).containsAll(cards) && without !in Start.shown(dashboard) }
+        val shown = Start.shown(dashboard)
+        assertTrue(shown.toString(), shown.containsAll(cards))
+        assertTrue("\"$without\" is among $shown", without !in shown)
+    }
+
+    /** The colour [text] is drawn in; a text that is not drawn fails the test, as no colour would differ from any other. */
+    private fun textColor(view: View, text: String): Color =
+        findTextColor(view, text) ?: throw AssertionError("\"$text\" is not drawn")
+
+    private fun findTextColor(view: View, text: String): Color? {
         if (view is RootForTest) {
             fun find(n: SemanticsNode): SemanticsNode? =
                 if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n else n.children.firstNotNullOfOrNull(::find)
@@ -102,6 +133,6 @@
                 return layouts.first().layoutInput.style.color
             }
         }
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textColor(g.getChildAt(it), text) } }
+        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findTextColor(g.getChildAt(it), text) } }
     }
 }
